Wealth seat state goes wrong around start, end and restart. A restart does nothing when no seat is running, and it ends the current seat even when the new one can never start. After an end, the old detail stays and listeners hear nothing. A slow detail fetch can overwrite a newer push, start or end.

Restart should start directly when there is no seat, and leave the seat alone when the start would be refused. Listeners should hear about successful starts and ends. Outdated fetch or end replies must not replace newer state, and only the latest fetch should count.

I start with restartSeat, because it has the most visible fault. It hands everything to endSeatActivity and runs startSeatActivity only in the success callback. endSeatActivity returns at once when seatId is empty, so a restart without a seat sends no request and calls neither onSuccess nor onError. The caller cannot tell this apart from a request that is still pending.

The opposite case is worse, because it destroys something. The platform check and the negative amount check sit in startSeatActivity, which a restart reaches only after the end request has succeeded. Take a running seat with id "A" and a call to restartSeat with targetAmount -1. Today the end request for "A" goes out, handleEndResponse sets seatId to an empty string, and startSeatActivity then returns because -1 is below zero. The seat is gone, no new one exists, and no callback fires.

The platform check has the same order problem. When NiMoAppApi.isTv is false, the end request is sent first, and onError receives the "must call in Streamer Platform" exception only after the seat has ended. A condition that is known before any request should not cost the streamer the running seat.

I therefore want one check that both entry points use, and I call it canStart. It reports the platform error to onError and returns false, and it also returns false for a negative amount without calling anything. startSeatActivity keeps its present results: the same exception text, silence for a negative amount, and zero still sent. restartSeat runs the check before it looks at the seat, so the call with -1 now leaves "A" running. It still calls neither callback, which matches how a plain start treats that amount.

With the check passed, restartSeat asks hasSeatId(). If there is no seat, it calls startSeatActivity directly with the same callbacks, so a restart with 500 and no seat sends a start for 500. If there is a seat, the order stays end first, then start, and an end failure still goes to onError with no start attempted. On the direct and chained paths canStart runs twice, but it only calls onError when it returns false, so the caller cannot receive the platform error twice.

The next fault is what an end leaves behind. handleEndResponse blanks seatId but does not touch detailInfo, and it notifies nobody except the caller's onSuccess. Until a push arrives, the manager holds no seat id together with the full detail of the seat that has just ended. The push handler treats these as one state: its clearing branch sets detailInfo to null, blanks seatId and calls notifyDetailUpdate. A local end should produce the same result.

A start has a smaller version of this problem. handleStartResponse stores the new id and leaves detailInfo as it was, so the detail may belong to another seat. The response is only used for its sWealthSeatId here, so I cannot build a new detail from it. I keep the existing detail only when its sWealthSeatId equals the new id, which covers a push that arrives before the start response. Otherwise the detail becomes null until a push or a fetch supplies it.

I considered calling fetchDetailInfo after every successful start to fill that gap sooner. I decide against it, because a server that has not yet caught up could answer without a seat, and the reply handler would then probably wipe the id that was just stored. A push carries the detail anyway, and the header already describes pushes as the source of later changes.

The last group of faults is about ordering. fetchDetailInfo passes any reply straight to handleDetailResponse, and any failure to handleDetailError, whatever has happened since the request left. Those handlers probably replace the detail, and a reply probably replaces the seat id too. Suppose a fetch leaves while there is no seat, a start then stores "B", and the fetch reply arrives last with no seat in it. The manager would lose "B", and endSeatActivity would return without sending anything.

I solve this with a counter, stateVersion, which updateSeat raises for every push, start or end that it applies. fetchDetailInfo remembers the value when it sends the request. If the counter is 3 at sending and the start raises it to 4, the reply sees 3 against 4, is not applied, and the fetch is sent again. Simply discarding the reply would be shorter, but WealthSeatInfoFragment registers a listener and calls fetchDetailInfo, so it probably waits for the answer, including the user info that pushes do not deliver.

The fetch handlers must not raise the counter themselves. If they did and a listener threw while handling a reply, RxJava could route that exception to the error lambda, which would see a changed counter and fetch again, possibly without end. With the counter reserved for pushes, starts and ends, such an exception still reaches handleDetailError. A refetch can repeat only if another of those changes lands while it is under way, and a failed refetch with no newer change is handled as a normal error.

Two fetches can overlap as well, and they may target different rooms, because both ids are read at call time. I keep the pending fetch in fetchDisposable and remove it from compositeDisposable when a newer one starts, which also disposes it. The listeners then get the answer to the newest request only. Using the counter for this would make the older fetch send a third request for nothing. release() already disposes everything in compositeDisposable, so it only has to clear the extra reference.

An end reply can be late too. endSeatActivity now keeps the id it sends, and handleEndResponse clears the state only if seatId is still that id. If a push has already installed "B" while the end of "A" was pending, "B" survives and the caller still gets onSuccess. If a push has already cleared the seat, the listeners are not told again by the reply. In the other order, a clearing push that follows the reply gives them a second null detail, which should be harmless but needs checking in the listeners. A delayed clearing push for "A" after a restart can still clear "B", since that branch does not look at which seat the push means, and I leave that as it is.

Tests should pin the outcomes with a fake model. A restart with -1 or off the streamer platform sends no end request, and a restart without a seat sends exactly one start. A successful end gives listeners a null detail before onSuccess runs, and a start does not keep a detail with a different id. A fetch reply overtaken by a start leaves "B" in place and causes one further fetch, and a second fetch silences the first. Finally, the reply for "A" must leave a pushed "B" untouched.

@@ -3,9 +3,11 @@
  * and seat id, with registered listeners told whenever these change. init() subscribes to EventBus
  * and fetches the detail for the current anchor and room, and later push events overwrite the same
  * state. Start, end and restart go through the model and report back through the caller's
- * Consumers. Start stores the new seat id and end blanks it, and both hasSeatId() and
- * endSeatActivity() read that id. release() drops requests, state and the bus subscription, but
- * not the listeners.
+ * Consumers. Start stores the new seat id, end blanks it and drops the detail, and both tell the
+ * listeners before the caller. Restart ends the current seat, if there is one, and then starts a
+ * new one. A fetch reply overtaken by a push, start or end is not applied, and the fetch is sent
+ * again. Both hasSeatId() and endSeatActivity() read the stored id. release() drops requests,
+ * state and the bus subscription, but not the listeners.
  */
 package com.dallevex.nimo.live_view.wishactivity.wealthseat
 
@@ -40,6 +42,15 @@
      */
     private var seatId: String? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The latest detail fetch, kept so that a newer fetch can replace it.
+     */
+    private var fetchDisposable: Disposable? = null
+    /**
+     * Raised by every push, start and end that changes the seat, but not by fetch replies. A fetch
+     * compares it with the value at sending time to find out whether its reply is out of date.
+     */
+    private var stateVersion = 0
 
     fun init() {
         EventBusManager.registerSafely(this)
@@ -55,17 +66,35 @@
         // reports at that moment.
         val anchorId = FeatureManager.getFeature(ILiveApi::class.java).getAnchorId()
         val liveId = FeatureManager.getFeature(ILiveApi::class.java).getRoomId()
+        // Only the newest fetch may answer. An older one that is still pending could bring the
+        // seat of another room, so it is disposed here.
+        fetchDisposable?.let { pending ->
+            compositeDisposable?.remove(pending)
+        }
+        val requestVersion = stateVersion
         val disposable = model.fetchWealthSeatByRoom(anchorId, liveId).subscribe({
-            handleDetailResponse(it as GetWealthSeatDetailInfoRsp?)
-        }, {
-            handleDetailError(it)
+            // The seat has changed since this request was sent, so the reply is out of date. A new
+            // fetch still brings the listeners their detail and user info.
+            if (requestVersion != stateVersion) {
+                fetchDetailInfo()
+            } else {
+                handleDetailResponse(it as GetWealthSeatDetailInfoRsp?)
+            }
+        }, {
+            if (requestVersion != stateVersion) {
+                fetchDetailInfo()
+            } else {
+                handleDetailError(it)
+            }
         })
+        fetchDisposable = disposable
         addDisposable(disposable)
     }
 
     fun release() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        fetchDisposable = null
         detailInfo = null
         seatId = null
         EventBusManager.unregisterSafely(this)
@@ -106,14 +135,7 @@
 
     // 开启捐赠计划
     fun startSeatActivity(targetAmount: Long, onSuccess: Consumer<String>?, onError: Consumer<Throwable>?) {
-        // Outside the streamer platform, the caller's onError receives an exception and no request
-        // is sent.
-        if (!NiMoAppApi.isTv) {
-            onError?.accept(Exception("must call in Streamer Platform"))
-            return
-        }
-        // A negative amount returns without calling either callback; zero is sent as it is.
-        if (targetAmount<0) return
+        if (!canStart(targetAmount, onError)) return
         addDisposable(model.fetchWealthSeatByPayNum(targetAmount).subscribe({
             handleStartResponse(onSuccess, it as StartWealthSeatActivityRsp)
         }, {
@@ -123,9 +145,16 @@
 
     // 重启捐赠计划
     fun restartSeat(targetAmount: Long, onSuccess: Consumer<String>?, onError: Consumer<Throwable>?) {
+        // The start conditions are checked before anything is ended, so a restart that could never
+        // start leaves the running seat alone.
+        if (!canStart(targetAmount, onError)) return
+        // Without a seat there is nothing to end, so the new one is started directly.
+        if (!hasSeatId()) {
+            startSeatActivity(targetAmount, onSuccess, onError)
+            return
+        }
         // The start runs only after the end request succeeds, and an end failure goes to onError
-        // with no start attempted. Without a seat id, endSeatActivity returns at once and neither
-        // callback fires.
+        // with no start attempted.
         endSeatActivity({
             startSeatActivity(targetAmount, onSuccess, onError)
         }, {
@@ -135,11 +164,12 @@
 
     // 结束捐赠计划
     fun endSeatActivity(onSuccess: Consumer<Void>?, onError: Consumer<Throwable>?) {
-        if (TextUtils.isEmpty(seatId)) return
-        // seatId is a mutable property, so it is read again here, with a fallback that returns if
-        // it is null.
-        addDisposable(model.fetchWealthSeatById(seatId?:return).subscribe({
-            handleEndResponse(onSuccess, it as EndWealthSeatActivityRsp?)
+        // seatId may change while the request is pending, so the id being ended is kept here and
+        // handed to the response handler.
+        val endingSeatId = seatId ?: return
+        if (TextUtils.isEmpty(endingSeatId)) return
+        addDisposable(model.fetchWealthSeatById(endingSeatId).subscribe({
+            handleEndResponse(endingSeatId, onSuccess, it as EndWealthSeatActivityRsp?)
         }, {
             handleEndError(onError, it)
         }))
@@ -172,18 +202,51 @@
         compositeDisposable?.add(disposable)
     }
 
+    private fun canStart(targetAmount: Long, onError: Consumer<Throwable>?): Boolean {
+        // Outside the streamer platform, the caller's onError receives an exception and no request
+        // is sent.
+        if (!NiMoAppApi.isTv) {
+            onError?.accept(Exception("must call in Streamer Platform"))
+            return false
+        }
+        // A negative amount is refused without calling onError; zero is accepted.
+        return targetAmount >= 0
+    }
+
+    /**
+     * Applies a seat change that comes from a push, a start or an end. Detail and seat id change
+     * together, and a fetch that is still pending becomes out of date.
+     */
+    private fun updateSeat(newDetailInfo: WealthSeatDetailInfo?, newSeatId: String?) {
+        stateVersion++
+        detailInfo = newDetailInfo
+        seatId = newSeatId
+        notifyDetailUpdate(newDetailInfo)
+    }
+
     private fun handleStartResponse(onSuccess: Consumer<String>?, rsp: StartWealthSeatActivityRsp) {
-        seatId = rsp.sWealthSeatId
-        onSuccess?.accept(rsp.sWealthSeatId)
+        val startedSeatId = rsp.sWealthSeatId
+        // The response is used only for the id. A detail is kept if a push has already brought it
+        // for this seat; one that belongs to another seat is dropped.
+        val startedDetailInfo = detailInfo?.takeIf {
+            TextUtils.equals(it.sWealthSeatId, startedSeatId)
+        }
+        updateSeat(startedDetailInfo, startedSeatId)
+        onSuccess?.accept(startedSeatId)
     }
 
     private fun handleStartError(onError: Consumer<Throwable>?, e: Throwable) {
         onError?.accept(e)
     }
 
-    private fun handleEndResponse(onSuccess: Consumer<Void>?, rsp: EndWealthSeatActivityRsp?) {
-        // Setting the id to an empty string rather than null still makes hasSeatId() return false.
-        seatId = ""
+    private fun handleEndResponse(endedSeatId: String, onSuccess: Consumer<Void>?, rsp: EndWealthSeatActivityRsp?) {
+        // A push may have cleared or replaced the seat while the request was pending. Its state is
+        // newer and stays.
+        if (TextUtils.equals(seatId, endedSeatId)) {
+            // Setting the id to an empty string rather than null still makes hasSeatId() return
+            // false.
+            updateSeat(null, "")
+        }
         onSuccess?.accept(null)
     }
 
@@ -202,14 +265,10 @@
         // tInfo is null leaves both detailInfo and seatId null.
         when(notify.iType) {
             0,1 -> { // update carries the current seat info
-                detailInfo = notify.tInfo
-                seatId = detailInfo?.sWealthSeatId
-                notifyDetailUpdate(detailInfo)
+                updateSeat(notify.tInfo, notify.tInfo?.sWealthSeatId)
             }
             else -> { // any other type clears the seat
-                detailInfo = null
-                seatId = ""
-                notifyDetailUpdate(null)
+                updateSeat(null, "")
             }
         }
     }
